An elder's "happy map" entries live in five separate slots on the detail record, so any screen that wants to show or edit them has to call five getters or five setters and do its own null and empty checks each time. I'd like the record to hand back the filled entries, in slot order, as one list. I'd also like to fill all five slots from one list, with unused slots cleared and a list that is too long rejected. Setting or reading a single slot should keep working exactly as it does today.

The nested DataBean in ElderDetail keeps happyMap1 through happyMap5 as five independent String fields, each with its own getter and setter. The comment on those fields already points at the awkwardness: they are separate slots rather than a list, and nothing in the class treats them as a group. The record is a passive holder, so whoever fills it decides what goes into each slot, and whoever reads it has to visit each slot by name.

That pushes repetitive work onto every consumer. Two activities and a fragment receive an ElderDetail.DataBean through backElderDetail. Any of them that wants to list the happy maps has to call getHappyMap1 to getHappyMap5 and skip the unset ones. Any screen that edits them has to split its own collection across the five setters and remember to clear the slots it no longer uses. Because the slots are plain Strings, an unused one may be null or may be an empty string, depending on what filled the record, and each caller has to handle both.

I want two grouped accessors on DataBean. One returns the filled slots in order 1 to 5 as a fresh list. The other takes a list and writes it into the slots in order. I also want a public constant for the slot count, so callers can size their input without hard-coding 5. The existing per-slot getters and setters stay exactly as they are, and no field is renamed or retyped. That matters because the bean is probably filled by a JSON mapper that reads field names, and those names must keep matching the server's keys.

I considered turning the five fields into a single list field. That would change the shape the mapper maps to and would break every caller of getHappyMap1 and the others, so it is out. I also considered returning all five slots including the nulls. That keeps positions intact, but it gives callers the same filtering chore they have today. Returning only the filled entries is what a display wants, so the reader skips null and empty values. Empty strings count as unset because a blank entry is no more useful to a caller than a missing one.

For the reader, I add a small private helper, addIfPresent, that appends a value only when it is non-null and non-empty. The getter calls it once for each slot in order. The list is newly allocated on every call, so a caller that sorts or trims it does not disturb the stored slots. Since DataBean has no other list-valued state, there is no sharing question beyond that.

For the writer, the list's size decides everything. A null list counts as size zero and clears all five slots. That is the natural way to say "no happy maps". Entries go into happyMap1 onward, and any slot past the list's size is set to null, so a shorter list does not leave old values in the tail. A list longer than five cannot be stored without losing data. I throw IllegalArgumentException before touching any slot, so a rejected call leaves the record unchanged rather than half written. Silently dropping the extras would hide a caller's mistake. Null entries inside the list are stored as null, just as setHappyMap2(null) would store them.

Two examples show the difference. Suppose happyMap1 is "a", happyMap2 is null, happyMap3 is "c", and the rest are null. Today a caller gets those three values back one by one and must notice that one of them, and the last two slots, are empty. With the new reader it gets the list ["a", "c"]. If an edit screen then calls the writer with ["x", "y"], happyMap1 becomes "x", happyMap2 becomes "y", and happyMap3 to happyMap5 become null. Without the writer, the caller would have needed five setter calls to get the same result, and forgetting the third would have left "c" behind. A list of six entries throws, and all five slots keep their earlier values.

One consequence is worth stating plainly. Reading and then writing back compacts the slots. In the first example, "c" moves from slot 3 to slot 2 after a round trip. I think that is acceptable for a grouped API, and I document it through the slot-order wording. Code that cares about exact slot positions still has the individual accessors. I also extend the field comment so that anyone who adds a sixth slot knows to update the constant and both grouped methods, not just add a field and a pair.

I also need to check how the bean is serialized, if it ever is. A field-based mapper ignores the static constant and the new methods. A getter-based one might write an extra happyMaps property when serializing. As far as I can tell, this bean is only parsed from responses, so that is probably harmless, but it deserves a look. The ElderDetail wrapper, its code and message, and every other DataBean field are untouched. The lines that read getCode, getMessage and getData keep behaving as they do now.

Tests should pin down the following. The reader returns filled slots in order, skips null and empty values, and returns an empty list when all slots are unset. Mutating the returned list leaves the slots alone. The writer fills from slot 1, clears the remaining slots, and clears everything for null or an empty list. A six-element list throws and leaves previously stored values intact. Exactly five entries fill every slot. The per-slot setters, used alone, still round-trip through their own getters.

@@ -7,6 +7,9 @@
  * case.
  */
 package com.evvirio.qhyseniorslibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElderDetail {
 
@@ -90,8 +93,14 @@
         private String sexValue;
         private String relation;
         /**
+         * Number of happyMap slots; getHappyMaps and setHappyMaps work over exactly this many.
+         */
+        public static final int HAPPY_MAP_COUNT = 5;
+
+        /**
          * Five separate String slots rather than a list; each has its own accessor pair, so adding
-         * another means a new field and a new pair.
+         * another means a new field and a new pair, plus updating HAPPY_MAP_COUNT, getHappyMaps and
+         * setHappyMaps, which read and write all slots at once in order 1 to 5.
          */
         private String happyMap1;
         private String happyMap2;
@@ -165,6 +174,20 @@
             this.happyMap1 = happyMap1;
         }
 
+        /**
+         * Returns the filled happyMap slots in slot order, 1 to 5, skipping any that are null or
+         * empty. The list is a fresh copy; changing it does not touch the slots.
+         */
+        public List<String> getHappyMaps() {
+            List<String> maps = new ArrayList<String>(HAPPY_MAP_COUNT);
+            addIfPresent(maps, happyMap1);
+            addIfPresent(maps, happyMap2);
+            addIfPresent(maps, happyMap3);
+            addIfPresent(maps, happyMap4);
+            addIfPresent(maps, happyMap5);
+            return maps;
+        }
+
         public String getHappyMap3() {
             return happyMap3;
         }
@@ -221,6 +244,23 @@
             this.happyMap5 = happyMap5;
         }
 
+        /**
+         * Fills the happyMap slots from the list in order, first entry into happyMap1. Slots past
+         * the list's size are cleared to null, and a null list clears all of them. A list longer
+         * than HAPPY_MAP_COUNT is rejected before any slot changes.
+         */
+        public void setHappyMaps(List<String> maps) {
+            int size = maps == null ? 0 : maps.size();
+            if (size > HAPPY_MAP_COUNT) {
+                throw new IllegalArgumentException("at most " + HAPPY_MAP_COUNT + " happyMap entries, got " + size);
+            }
+            this.happyMap1 = size > 0 ? maps.get(0) : null;
+            this.happyMap2 = size > 1 ? maps.get(1) : null;
+            this.happyMap3 = size > 2 ? maps.get(2) : null;
+            this.happyMap4 = size > 3 ? maps.get(3) : null;
+            this.happyMap5 = size > 4 ? maps.get(4) : null;
+        }
+
         public String getHappyMap4() {
             return happyMap4;
         }
@@ -312,5 +352,14 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Appends value to maps unless it is null or empty.
+         */
+        private static void addIfPresent(List<String> maps, String value) {
+            if (value != null && value.length() > 0) {
+                maps.add(value);
+            }
+        }
     }
 }
